Showing notification events on the track map is fragile. In a list of events, one whose tracker has since been removed, or whose marker cannot be added, stops every later event from being drawn and the camera from fitting. A null marker can also reach the list that the next resume cleans up. A multiple-event intent without a valid notification id crashes onResume before its extras are cleared. An event without a fired location fails on every resume. An address response without data throws. Bad events should be logged and left out, while the rest still show.

The event path of this fragment has four stages. onResume takes events from the intent, or from the singleEvent and multipleEvents fields. It asks for their addresses with Tracker.getUnitAddresses. successResponse stores the returned addresses on the events. drawSingleEvent or drawMultipleEvents then put markers on the map and move the camera. Almost every stage assumes its data is complete, and a failure in one stage shows up in a way that does not fit the failure.

Take drawMultipleEvents first. The whole loop sits inside one try block. For each event it looks up the live tracker with App.getTrackerMap().get(imei) and calls t.getName() on it at once. If the tracker was removed after the event fired, t is null. The NullPointerException leaves the loop and is logged by the outer catch, and then multipleEvents is set to null. The events after that one are never drawn, the delayed fitBounds is never posted, and the events are gone for good.

The same method has a second weakness. It adds whatever addMarker returns straight to activeMarkers and to the object cache, then calls m.getPosition(). A null marker throws at getPosition, but only after it has been put in activeMarkers. The next onResume runs activeMarkers.get(0).remove() and fails on it outside any try.

drawSingleEvent has the same missing-tracker problem, and it ends the same way: the exception is logged and singleEvent is cleared, so the event is lost without being drawn. When addMarker returns null there, the null is stored as the key in the object cache, and the camera still animates to a spot where no marker appears.

For the missing tracker, I use the event's own tracker as a fallback rather than skipping the event. The event already carries a tracker with an imei and a fired location, and the code already calls setName on it. It can supply the name, and probably the colour through Tracker.getTrackerMarkerColor. If that colour lookup throws for such a copy, the existing catch still handles it. When the live tracker exists, the code still copies its name onto the event, so the object cache still shows the current name. I also update both javadocs, because they promise the live tracker's name and colour.

For a null marker I handle the two methods differently. In drawMultipleEvents I log an IllegalStateException that gives the event's index and the list size, then continue. The marker stays out of activeMarkers, out of the object cache and out of the bounds. In drawSingleEvent I throw an IllegalStateException after the assignment. The existing catch logs it and the existing line clears singleEvent as before. The only differences are that no null key is put in the object cache and that the camera no longer animates to an event that was not drawn. I do not wrap each event in its own try block. That would re-indent the whole loop body, and the fallback tracker plus the null check already cover the two failures this loop can actually meet. Events without a location are dealt with earlier, in onResume.

The camera fit in drawMultipleEvents also needs care. The try around new Handler().postDelayed only covers scheduling. The runnable runs 500 ms later, after the method has returned, so an exception from fitBounds or builder.build() escapes every catch. Now that events can be skipped, build() can also be called with no points included. LatLngBounds.Builder throws IllegalStateException in that case. I put a try inside run() so the failure is logged and the camera stays where it is. A separate counter of drawn markers would only save one log line, and it would force the whole Handler block to be re-indented.

onResume has a failure with a worse result. In the MULTIPLE_EVENT branch, (Integer) getSerializableExtra("EVENT_ID") unboxes null when the id is missing. That throws before the two removeExtra calls at the end of the block. Nothing catches it, so onResume fails and the extras stay on the intent. Whenever that intent is handled again, it fails the same way. I read the extra as an Object, cancel the notification only when it is an Integer, and otherwise log an IllegalArgumentException that includes the value. The units are still removed from the saved notification units, and the extras are still cleared. Drawing the events does not depend on the id.

The address request has the same retry problem. singleEvent and multipleEvents are fields that live across resumes, and setSingleEvent can set an event from outside. If such an event has no fired update or location, building the coordinate array throws on every onResume. For a single event, I log the failure, set singleEvent to null and skip the request, because that event can never be looked up or drawn. For a list, I cannot simply leave out one coordinate. successResponse matches addresses to events by position and requires resultList.length to equal multipleEvents.size(). So I build a second list holding only the events whose coordinates were sent, and replace multipleEvents with it. The addresses that come back still line up by index.

An empty list is an edge case. An empty multipleEvents used to send an empty request, and successResponse refuses to draw when size is 0, so it stayed pending forever. With the new lines, a list with no readable events, or an empty one, becomes null and no request is sent. This also affects addTrackerMarkers, which reads multipleEvents != null as "event pending" when choosing whether to fit the camera to the trackers. An empty list no longer blocks that fit. I think that is correct, because there is nothing to show instead.

In successResponse, resultList.length is read without checking whether getData() returned null, and that code is not inside any try. I treat a null array like a length mismatch: nothing is drawn and the events stay pending, so the next onResume asks again. I log the case only when an event is actually pending, since that is the only time it matters. The block comment about mismatches is widened to say this.

Two examples show the change. Take a multiple-event intent with three events, where the tracker of the second has been removed from App.getTrackerMap(). Today the first marker is drawn, the second throws at t.getName(), and the log gets one NullPointerException. The third event is never drawn, the camera is not fitted, and multipleEvents is cleared. With the change, the second event is drawn with its own tracker's name, all three markers are in activeMarkers, and after 500 ms the camera fits all three. In the second example, the same intent lacks EVENT_ID. Today onResume fails at the unboxing and DRAW_EVENT stays on the intent. With the change, one IllegalArgumentException mentioning null is logged, the notification is left alone, the extras are removed, and the addresses are requested as usual.

Tests should cover these cases. A missing live tracker should still draw every event in a list. addMarker returning null should leave activeMarkers without nulls, so the next onResume runs cleanly. An intent without EVENT_ID should have its DRAW_EVENT and MULTIPLE_EVENT extras removed after onResume. A list where one event has no fired location should send one coordinate fewer, and then draw the rest when a matching number of addresses arrives. An AddressResponse with null data should leave the pending event in place without throwing.

@@ -552,10 +552,16 @@
 
 			// Addresses are matched to events by position, in the order the coordinates were sent
 			// from onResume: one address for a single event, or one per event for a list. On a
-			// length mismatch nothing is drawn and the event stays pending, so the next onResume
-			// asks again.
+			// length mismatch, or a response without data, nothing is drawn and the event stays
+			// pending, so the next onResume asks again.
 			if (result instanceof AddressResponse) {
 				String[] resultList = ((AddressResponse) result).getData();
+				if (resultList == null) {
+					if (singleEvent != null || multipleEvents != null)
+						Logger.logException(new IllegalStateException(
+								"Address response has no data for the pending events"));
+					return;
+				}
 
 				if (singleEvent != null && resultList.length == 1) {
 					singleEvent.getTracker().getFiredUpdate().getOnLocation()
@@ -576,8 +582,9 @@
 	}
 
 	/**
-	 * Draws the event at the place where it fired, using the live tracker's name and colour, and
-	 * zooms to it at level 15.
+	 * Draws the event at the place where it fired, using the live tracker's name and colour, or
+	 * the event's own copy of the tracker when the live one is gone, and zooms to it at level 15.
+	 * A marker that cannot be added is logged and the camera does not move.
 	 */
 	private void drawSingleEvent() {
 		try {
@@ -589,6 +596,10 @@
 
 				Tracker t = App.getTrackerMap().get(
 						singleEvent.getTracker().getImei());
+				// A tracker removed since the event fired is no longer in the tracker map; the
+				// event's own copy then supplies the name and colour.
+				if (t == null)
+					t = singleEvent.getTracker();
 
 				MarkerOptions mop = MarkerFactory.createIconMarkerOptions(getActivity(), t.getName(),
 						new LatLng(lat, lon),
@@ -598,6 +609,9 @@
 				// back from the object cache shows the current name.
 				singleEvent.getTracker().setName(t.getName());
 				eventMarker = addMarker(mop);
+				if (eventMarker == null)
+					throw new IllegalStateException(
+							"Marker for the event could not be added to the map");
 				App.getObjectCache().put(eventMarker, singleEvent);
 
 				animateToLocation(new LatLng(lat, lon), 15);
@@ -610,7 +624,9 @@
 	}
 
 	/**
-	 * One marker is drawn per event, and after 500 ms the camera fits all of them.
+	 * One marker is drawn per event, and after 500 ms the camera fits all of them. An event whose
+	 * tracker is no longer in the tracker map is drawn with the event's own copy of it, and an
+	 * event whose marker cannot be added is logged and left out.
 	 */
 	private void drawMultipleEvents() {
 		try {
@@ -625,6 +641,10 @@
 
 					Tracker t = App.getTrackerMap().get(
 							multipleEvents.get(i).getTracker().getImei());
+					// A tracker removed since the event fired is no longer in the tracker map; the
+					// event's own copy then supplies the name and colour.
+					if (t == null)
+						t = multipleEvents.get(i).getTracker();
 
 					MarkerOptions mop = MarkerFactory.createIconMarkerOptions(getActivity(),
 							t.getName(), new LatLng(lat, lon),
@@ -632,6 +652,14 @@
 							R.drawable.ic_event, -1, false, false);
 					multipleEvents.get(i).getTracker().setName(t.getName());
 					final Marker m = addMarker(mop);
+					if (m == null) {
+						// A null marker is kept out of activeMarkers, where the next onResume would
+						// fail to remove it, and out of the bounds.
+						Logger.logException(new IllegalStateException("Marker for event " + i
+								+ " of " + multipleEvents.size()
+								+ " could not be added to the map"));
+						continue;
+					}
 					App.getObjectCache().put(m, multipleEvents.get(i));
 					// These markers are kept in the list so that the next onResume removes them.
 					activeMarkers.add(m);
@@ -641,7 +669,14 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							fitBounds(builder.build());
+							// This runs after drawMultipleEvents has returned, outside its try
+							// block. build() throws when no event marker was drawn, and the
+							// camera then stays where it is.
+							try {
+								fitBounds(builder.build());
+							} catch (Exception e) {
+								Logger.logException(e);
+							}
 						}
 					}, 500);
 				} catch (Exception e) {
@@ -728,11 +763,18 @@
 			savedUnits.setUnits(units);
 			App.saveNotificationUnits(getActivity(), savedUnits);
 
-			int id = (Integer) getActivity().getIntent()
+			// A missing or malformed id must not stop this block before the extras are removed
+			// below, or the same intent would fail the same way each time it is handled.
+			Object id = getActivity().getIntent()
 					.getSerializableExtra("EVENT_ID");
-			NotificationManager notificationManager = (NotificationManager) getActivity()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(id);
+			if (id instanceof Integer) {
+				NotificationManager notificationManager = (NotificationManager) getActivity()
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel((Integer) id);
+			} else {
+				Logger.logException(new IllegalArgumentException(
+						"MULTIPLE_EVENT intent has no valid EVENT_ID: " + id));
+			}
 
 			// CLEAN SO THE EVENT IS NOT HANDLED AGAIN
 			getActivity().getIntent().removeExtra("DRAW_EVENT");
@@ -749,32 +791,47 @@
 		}
 
 		// The addresses arrive in successResponse, which draws the event; this also asks again for
-		// an event left pending by an earlier mismatch.
+		// an event left pending by an earlier mismatch. An event whose fired location cannot be
+		// read is logged and dropped, since it could never be looked up or drawn.
 		if (singleEvent != null) {
 
 			ArrayList<double[]> eventList = new ArrayList<>();
-			double[] eventLocation = { singleEvent.getTracker().getFiredUpdate()
-					.getOnLocation().getLat(), singleEvent.getTracker()
-					.getFiredUpdate().getOnLocation().getLng() };
-			eventList.add(eventLocation);
-			Tracker.getUnitAddresses(getActivity(), this, presenter,
-					eventList);
+			try {
+				double[] eventLocation = { singleEvent.getTracker().getFiredUpdate()
+						.getOnLocation().getLat(), singleEvent.getTracker()
+						.getFiredUpdate().getOnLocation().getLng() };
+				eventList.add(eventLocation);
+			} catch (Exception e) {
+				Logger.logException(e);
+				singleEvent = null;
+			}
+			if (singleEvent != null)
+				Tracker.getUnitAddresses(getActivity(), this, presenter,
+						eventList);
 		}
 		if (multipleEvents != null) {
 
+			ArrayList<Event> locatedEvents = new ArrayList<>();
 			ArrayList<double[]> eventList = new ArrayList<>();
 			for (int i = 0; i < multipleEvents.size(); i++) {
-
-				double[] currentEvent = {
-						multipleEvents.get(i).getTracker()
-								.getFiredUpdate().getOnLocation().getLat(),
-						multipleEvents.get(i).getTracker()
-								.getFiredUpdate().getOnLocation().getLng() };
-				eventList.add(currentEvent);
-
-			}
-			Tracker.getUnitAddresses(getActivity(), this, presenter,
-					eventList);
+				try {
+					double[] currentEvent = {
+							multipleEvents.get(i).getTracker()
+									.getFiredUpdate().getOnLocation().getLat(),
+							multipleEvents.get(i).getTracker()
+									.getFiredUpdate().getOnLocation().getLng() };
+					eventList.add(currentEvent);
+					locatedEvents.add(multipleEvents.get(i));
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
+			// Only the events that were sent are kept, so the addresses still line up with
+			// multipleEvents by position; with none left there is nothing to ask for.
+			multipleEvents = locatedEvents.size() > 0 ? locatedEvents : null;
+			if (multipleEvents != null)
+				Tracker.getUnitAddresses(getActivity(), this, presenter,
+						eventList);
 		}
 		mapReloadPending = false;
 		mapRefreshPending = false;
